A button based on DefaultButtonView crashes as soon as its layout sets android:onClick. The view cannot be constructed: a NullPointerException comes out of setOnClickListener and inflation of the whole layout fails. The attribute is an ordinary one that any Android view accepts, so a button base meant to be placed in XML should accept it too.

Such a button should inflate normally, and a tap should reach the handler named in the layout. Setting a listener from code, replacing one later, clearing it with null, and buttons without any handler should all behave as they do now.

The click callback lives in onClickListenerState, a property initialised with mutableStateOf, and setOnClickListener writes straight into its value. That is fine for any call made once the object is complete. It is not fine for a call made while the superclass is still being constructed, because property initializers in a Kotlin class run only after the superclass constructor returns. The framework makes exactly such a call: when a layout carries android:onClick, the View constructor builds a listener for the named handler and passes it to setOnClickListener, which is overridden here.

Take a button whose layout says android:onClick="onBuyClick". The View constructor calls the override, onClickListenerState is still null at JVM level despite its non-null type, and assigning to its value throws a NullPointerException. The init block never starts. The comment above that block already worries about ordering between the fields and the block itself, but says nothing about a superclass that reaches into an override before either has run. DefaultPrimaryBlueButton and DefaultSecondaryButton both extend this class and hand it their attrs, so both probably fail the same way.

Merely tolerating the early call is not enough. If the override returned quietly when the holder is absent, the layout would inflate, yet the handler would be lost and the button would do nothing when tapped, which is harder to diagnose than a crash. Creating the holder early while keeping the present initializer fails as well: the initializer would run after the View constructor and put an empty callback over the one from the layout. Whatever stores the early listener has to survive the rest of construction.

I considered parking the early listener in a second field and applying it in the init block. That needs a way to know whether construction has finished, plus a second field whose own initializer could wipe it. Handing the listener to the View superclass instead would not help either, since the composable is given onClickListenerState and takes its callback from there. Making the holder itself a lateinit property is smaller. It has no initializer, so nothing resets it, and isInitialized answers the only question that matters, namely whether the holder exists yet.

With that, whichever side comes first creates the holder. For the onBuyClick button, setOnClickListener finds it uninitialised and creates it with a callback that forwards to the framework's listener. The init block then sees that it exists and leaves it alone, so a tap that invokes the callback reaches the handler. For a button without the attribute, the init block creates the holder with an empty callback, the same starting value as today. A later listener from code finds the holder in place and replaces its value, so the holder keeps its identity and the composable that received it still sees the change.

The null case needs no separate treatment. The callback still uses a safe call on the listener, so passing null leaves one that does nothing, and the view passed on remains this button. The init block has to create the holder before anything can compose, and it stays below the other state fields because initAttrs still depends on contentState. The property becomes a var, as lateinit demands, but it is private and assigned only where it does not yet exist.

The comments need care, because this arrangement looks like something to tidy up. Anyone who folds the holder back into an ordinary initialised property brings the crash back, so the property should state why it has no initializer. The override should also warn that it may run before the other state fields exist. The opening comment speaks of XML attributes being read once to pick the content, which leaves out the handler that arrives through the setter, so I want it to mention that route.

A test should inflate a concrete button with android:onClick naming a method on the host activity, tap it, and expect one call with the button as the argument. A second should replace that handler from code and check that only the new listener fires, then pass null and check that nothing does. A third should construct a button without the attribute and confirm that a tap is harmless.

@@ -1,9 +1,10 @@
 /*
  * Base for Android buttons drawn with Compose that can be placed in XML or in code. The label, the
  * button state and the click callback are held in Compose state objects. Those objects are handed
- * to the subclass's ButtonComponent inside TorvilioMaterialTheme. XML attributes are read once,
- * during construction, to pick a ButtonContent variant. View-style setters write into the same
- * state, so the composable recomposes when they change.
+ * to the subclass's ButtonComponent inside TorvilioMaterialTheme. The button's own XML attributes
+ * are read once, during construction, to pick a ButtonContent variant. A click handler named with
+ * android:onClick arrives earlier still, from the View constructor, through setOnClickListener.
+ * View-style setters write into the same state, so the composable recomposes when they change.
  */
 package kz.albevo.compose.kolesadesign.buttons
 
@@ -31,7 +32,14 @@
         ButtonContent.Default(title = "")
     )
     private val buttonStateState = mutableStateOf<ButtonState>(ButtonState.Normal)
-    private val onClickListenerState = mutableStateOf<(() -> Unit)>({})
+
+    /**
+     * The View constructor calls setOnClickListener when the layout sets android:onClick, which is
+     * before any initializer of this class runs. The holder is therefore created by whichever
+     * comes first, that call or the init block. It must stay without an initializer, since one
+     * would run after the View constructor and discard the listener from the layout.
+     */
+    private lateinit var onClickListenerState: MutableState<(() -> Unit)>
 
     var content: ButtonContent
         get() = contentState.value
@@ -42,8 +50,12 @@
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the state fields.
      * If it ran earlier, the content setter would write to a contentState not yet created.
+     * A click callback already stored during the View constructor is kept.
      */
     init {
+        if (!::onClickListenerState.isInitialized) {
+            onClickListenerState = mutableStateOf<(() -> Unit)>({})
+        }
         initAttrs()
     }
 
@@ -63,10 +75,18 @@
     /**
      * A null listener leaves a callback that does nothing, and the view passed on is this button.
      * The listener is not handed to the View superclass.
+     *
+     * This can run from within the View constructor, so it must not touch the other state fields,
+     * which do not exist at that point.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        onClickListenerState.value = {
+        val callback: () -> Unit = {
             listener?.onClick(this)
+        }
+        if (::onClickListenerState.isInitialized) {
+            onClickListenerState.value = callback
+        } else {
+            onClickListenerState = mutableStateOf(callback)
         }
     }
 
